The slopes list always shows every slope, whatever its state. On a busy day a skier mostly wants to know where they can ski right now. They have to scan past closed slopes and slopes with no known state to find the open ones.

The list should offer an option to show only open slopes. Showing everything must stay the default, so existing screens look the same. Switching the option on or off should refresh the list at once. The option must still work after the slope data is updated in place.

Today the adapter counts rows as the size of the list it is given, and `getView` reads the slope for a row with `slopesList.get(position)`. It does this at every use: once for the name check, again to set the name, once in each of the three resort branches for `getSignedWith`, and twice for the state. Row numbers and list indexes are therefore the same thing, and nothing can be hidden. A closed slope (state 0) or one with no known state (anything other than 0 or 1) gets a row just like an open one (state 1).

The feature is an open-only mode. When it is on, the adapter should behave as if its list held only the slopes whose state is 1, and nothing else about a row should change. The icon lookup, the name handling and the state icon all stay as they are. Only the slope that a row maps to differs.

The obvious shortcut is to build a second, filtered list when the mode is switched on and read rows from it. I don't want that. The adapter keeps the caller's list by reference, and the list screen probably builds its adapter with `new LazySlopeAdapter(context, slopesList)` and may refresh that same list later. A filtered copy taken at switch time would go stale the moment the caller changes a slope's state or adds a slope. Rebuilding the copy by overriding `notifyDataSetChanged` would help only if every caller remembers to notify, and it adds state that has to be kept in step. Slope lists are a few dozen entries, so walking the list on demand is cheap and always current.

So I add a private boolean `onlyOpenSlopes`, false by default, and a private helper `slopeAt(position)`. When the mode is off, `slopeAt` returns `slopesList.get(position)` exactly as today. When it is on, it walks the list, counts the open slopes, and returns the one whose rank among open slopes equals `position`. `getCount` does the matching thing. With the mode off it still returns `slopesList.size()`. With it on it returns how many slopes have state 1. Both use the same test, `getState()==1`, which is the condition the state icon already uses for the "on" picture, so a listed slope always shows the open icon.

In `getView` I fetch the slope once into a local `slope` via `slopeAt(position)`. Every later `slopesList.get(position)` in the method becomes `slope`. This is required, not cosmetic: in open-only mode `slopesList.get(position)` would be the wrong slope for most rows. Reading it once also means the name, the sign used for the icon and the state icon can never come from different slopes, unless selected_resort is not 0, 1 or 2. The local is declared just before the name block, after the three `findViewById` calls and before any use.

If a row position falls past the last open slope, `slopeAt` throws `IndexOutOfBoundsException` with a short message. That matches what `slopesList.get` does today for an out-of-range row. Callers see the same kind of failure in both modes, and a bad position never silently yields some other slope.

Switching goes through a public `setOnlyOpenSlopes(boolean)`. It calls `notifyDataSetChanged()` when the value actually changes, so the list view re-asks for the count and the rows straight away. Setting the same value twice does nothing. A matching `isOnlyOpenSlopes()` lets a screen show the current choice, for example in a menu check box. Whoever adds that toggle has to pick where the choice lives. The adapter only provides the switch and does not persist anything, so no stored preference or saved format changes.

`vi.setTag(position)` keeps the row position. In open-only mode that is the rank among open slopes, not an index into the caller's list. `getItem` still returns null and `getItemId` still returns 0, so no caller relies on mapping rows back through those. I leave them alone.

Edge cases. An empty list gives a count of 0 in both modes. A list with no open slopes gives 0 in open-only mode, and the list view shows nothing, which is the honest answer. A slope whose name is null still gets an empty name when listed. Whether it is listed depends only on its state.

A worked example with three slopes: A with state 0, B with state 1, C with state 2. With the mode off, `getCount` is 3 and row 1 is B, the same as today. With the mode on, `getCount` is 1 and row 0 is B. It shows B's name, the icon built from B's sign, and the "on" state icon. Asking for row 1 in that mode throws `IndexOutOfBoundsException` instead of showing C.

Tests should pin down four things. First, the default is unchanged. The existing checks that the second page lists "Tornik, on; Zmajevac, off" and that a recycled row for a slope with no name gets an empty name must still pass untouched, because the mode starts off. Second, with the mode on, the same Tornik/Zmajevac data lists only Tornik. Third, changing a slope's state in the caller's list after switching on is reflected in the next count without calling the setter again. Fourth, switching back off restores the full count.

@@ -31,6 +31,11 @@
 	private LayoutInflater inflater=null;
 	AsyncTask<String, Integer, ArrayList<Integer>> parseTask;
 	/**
+	 * When true, only slopes whose state is 1 (open) are listed, and row positions count
+	 * open slopes only. Off by default, so every slope is listed.
+	 */
+	private boolean onlyOpenSlopes = false;
+	/**
 	 * A field rather than a local: if selected_resort is not 0, 1 or 2, the name built for the
 	 * previous row is used again.
 	 */
@@ -46,10 +51,47 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/** Returns slopes list size */
+	/** Lists only open slopes when true, every slope when false (the default) */
+	public void setOnlyOpenSlopes(boolean onlyOpen) {
+		
+		if(onlyOpenSlopes != onlyOpen) {
+			onlyOpenSlopes = onlyOpen;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether only open slopes are listed */
+	public boolean isOnlyOpenSlopes() {
+		
+		return onlyOpenSlopes;
+	}
+
+	/** Returns the slope shown at the given row, counting only open slopes if so set */
+	private SkiSlope slopeAt(int position) {
+		
+		if(!onlyOpenSlopes)
+			return slopesList.get(position);
+		
+		int open = -1;
+		for(SkiSlope slope : slopesList) {
+			if(slope.getState()==1 && ++open==position)
+				return slope;
+		}
+		throw new IndexOutOfBoundsException("No open slope at row " + position);
+	}
+
+	/** Returns number of listed slopes: all of them, or only the open ones */
 	public int getCount() {
 		
-		return slopesList.size();
+		if(!onlyOpenSlopes)
+			return slopesList.size();
+		
+		int open = 0;
+		for(SkiSlope slope : slopesList) {
+			if(slope.getState()==1)
+				open++;
+		}
+		return open;
 	}
 
 	/** Not used, always returns null */
@@ -80,9 +122,12 @@
 		ImageView slopeCodeIcon = (ImageView) vi.findViewById(R.id.slopeCodeIcon);
 		
 		
+		/* The slope for this row, among open slopes only if so set */
+		SkiSlope slope = slopeAt(position);
+		
 		// A null name clears the recycled row's earlier text.
-		if(slopesList.get(position).getSlopeName()!=null)
-			slopeName.setText(slopesList.get(position).getSlopeName());
+		if(slope.getSlopeName()!=null)
+			slopeName.setText(slope.getSlopeName());
 		else
 			slopeName.setText("");
 			
@@ -93,7 +138,7 @@
 				"selected_resort")==Constants.RESORT_KOPAONIK) {
 			
 			/* It sets picture name according to slope name/number */
-			iconUri="@drawable/slope_"+slopesList.get(position).getSignedWith();
+			iconUri="@drawable/slope_"+slope.getSignedWith();
 			//Cleaning uri string
 			iconUri=iconUri.replace(" ", "");
 			iconUri = iconUri.trim();	
@@ -105,7 +150,7 @@
 			
 		  
 			/* It sets picture name according to slope name/number */
-			iconUri="@drawable/slopesp_"+slopesList.get(position).getSignedWith();
+			iconUri="@drawable/slopesp_"+slope.getSignedWith();
 			//Cleaning uri string
 			iconUri=iconUri.replace(" ", "");
 			iconUri = iconUri.trim();		
@@ -117,7 +162,7 @@
 			
 		  
 			/* It sets picture name according to slope name/number */
-			iconUri="@drawable/slopet_"+slopesList.get(position).getSignedWith();
+			iconUri="@drawable/slopet_"+slope.getSignedWith();
 			//Cleaning uri string
 			iconUri=iconUri.replace(" ", "");
 			iconUri = iconUri.trim();		
@@ -139,9 +184,9 @@
 		}
 		
 		/* Checks/sets state of slope */
-		if(slopesList.get(position).getState()==0)
+		if(slope.getState()==0)
 			slopeStateIcon.setImageResource(R.drawable.skiinfrastructure_off_50x28);
-		else if (slopesList.get(position).getState()==1)
+		else if (slope.getState()==1)
 			slopeStateIcon.setImageResource(R.drawable.skiinfrastructure_on_50x28);
 		else
 			slopeStateIcon.setImageResource(R.drawable.skiinfrastructure_na_50x28);
